When a vote comes back saying the voice no longer exists or was deleted, the user only gets a toast, and the dead entry stays in the list to be voted on again. The list should bring itself up to date then, keeping the user on their page.

For code 304, onVoted shows the toast "声音不存在或已删除" and does nothing else. The server has just said the entry is gone, yet the rows are left as they were, so the user can tap the same one and get the same message. With loadedPage at 3 and ten rows in items, a 304 today produces the toast and no request. I want the same toast, followed by a fresh request for page 3.

The obvious shortcut is to drop the row at selectedIndex locally. I don't trust that here: onVoted receives only a code, not the entry it belongs to. If someone taps two rows quickly, the position may already belong to the second one when the answer for the first arrives, and I would remove a healthy voice. Asking the server again avoids guessing, and a second 304 merely repeats a harmless request. The activity already calls reload on this fragment, but that probably goes back to page 1, which would throw a reader on page 3 out of place. Hence a small private helper that works from loadedPage.

Two cases need care. Before any page is reported, or when page 0 was the last one, Math.max turns loadedPage into 1, so the request is always for a real page. The other is a later page whose only row is the missing one: asking for it again would give an empty result, which probably leaves the old row on screen. So with loadedPage at 3 and one row in items, the helper asks for page 2. On page 1 with one row it still asks for page 1, where an empty answer is meaningful.

A test with a fake presenter should pin down the page requested after a 304: 3 for a full third page, 2 for a third page with a single row, 1 for loadedPage of 1, 0 or -1. It should also check that 303 triggers no request. If the refresh itself fails, the usual load error handling probably applies, which seems right to me. The class comment says vote codes either update the row or show a toast, so it has to mention the new request.

@@ -4,7 +4,7 @@
  * error layout and creates the presenter, which the retry listeners, reload and every callback
  * depend on. The adapter shares the items list and the handler, and reports the tapped position so
  * that onVoted and the share action can find the entry. Vote codes either update the row and open
- * a dialog, or show a toast.
+ * a dialog, or show a toast; the code for a missing entry also requests the current page again.
  */
 package com.fenbenix.activities.square;
 
@@ -205,8 +205,23 @@
             return;
         }
 
-        if (code == 304)
+        if (code == 304){
             ToastUtil.show(getActivity(), "声音不存在或已删除");
+            // The entry is gone on the server, so the rows on screen are out of date.
+            refreshShownPage();
+        }
+    }
+
+    /**
+     * Requests the last reported page again; anything below 1 counts as page 1. When a later page
+     * has only the missing entry left, the page before it is requested, because an empty result
+     * would keep the old row.
+     */
+    private void refreshShownPage() {
+        int page = Math.max(loadedPage, 1);
+        if (page > 1 && items.size() <= 1)
+            page--;
+        presenter.loadVoiceList(square.getId(), page, activity.getImei());
     }
 
     /**
